With no connection stored, `verifyCAPassword` and `verifyCertStorePassword` answer `OK` for an ordinary password, although no host has been looked at. A caller that runs either check alone takes that as a pass and only finds out later that there is nothing to talk to. Both methods should return `SYSTEM_NOT_SET` in that situation, as certificate creation and application registration already do. The early rejection of an unusable password keeps its own code and still comes first within each method. Results with a connection in place must not change, and the comments should describe the new behaviour.

Both verification methods have a branch that returns `SYSTEM_NOT_SET`, so the intent is already there. The trouble is the order. Before that branch runs, each method asks whether a key database exists, through `isExistingLocalCertificateAuthority` or `isExistingSystemCertificateStore`. Each of those fetches the connection itself and returns false when it is null. The verification method reads false as "no key database" and returns `OK` on the spot.

So two different situations share one answer. "The host has no key database yet" is a legitimate reason to accept any password, because there is nothing to compare it with. "There is no host" is not; nothing is known about the key database at all. The comment in `verifyCAPassword` even spells out that a missing connection yields `OK` rather than `SYSTEM_NOT_SET`, which describes the defect accurately but does not help a caller.

It also means the null check after the lookup is practically unreachable. To get there the helper has to see a non-null connection and the very next `getSystem()` has to return null, which only happens if another thread calls `setSystem` with null in between. In ordinary use the code that was meant to report the problem never does.

Take `verifyCAPassword( "secret" )` after `setSystem( null )`. Today the helper gets null and returns false, the negated condition is true, and the result is `OK`, which is 0. With the connection check moved ahead of the lookup, `as400` is null and the method returns `SYSTEM_NOT_SET`, which is 4. `verifyCertStorePassword( "secret" )` goes the same way, from 0 to 4. With a connection stored and no `DEFAULT.KDB` on the host, the null check passes, the lookup returns false and the answer is still 0.

The simplest cure is to swap the two checks in each method. Once that is done the helpers have no reason to fetch the connection again, so I pass it in as a parameter and drop their own null branch. Leaving that branch would keep a silent "absent" answer for a missing connection, ready to mislead the next method that calls the helper. The helpers are private, so changing their signatures affects nothing outside the class.

Passing the connection has a second benefit. Today the lookup and the steps after it each read the shared static field, so a `setSystem` call in between could make one method look for the key database on one host and carry on against another. With a single read at the top, the lookup uses the same `AS400` object that the rest of the method holds. I am not trying to make the class safe for concurrent use, but this narrows one odd case at no cost.

I considered having the helpers throw or return a third state when the connection is null. That would push more handling into both callers to express something they can establish with the check they already contain. I also leave the treatment of an `IOException` in the lookup as it is: it still counts as absent, and the helper's comment keeps saying so. Whether a failed lookup deserves its own result is a separate question, because a connection does exist there and the right code is less obvious.

Order within each method matters for compatibility. The returns of `INVALID_LOCAL_CA_PASSWORD` and `INVALID_SYSTEMSTORE_PASSWORD` sit above the part I touch, so a password rejected there gets the same code as now, connection or not. One combined case does shift. A caller that runs the CA check first and stops at the first result other than `OK` now stops with 4 when no connection is set, where a blank store password would previously have surfaced as 2 from the second check. I think that is right, since the connection has to be fixed before anything else can succeed.

Two comments become false and need mending: the one in `verifyCAPassword` that explains the `OK`, and the one on the CA helper that says a missing connection counts as absent. The comment on `setSystem` names only `createCertificate` and `registerApplication` as returning `SYSTEM_NOT_SET` after a null. It should now cover the password checks too, with the caveat that a null or blank password is still rejected first.

A test can pin the main behaviour without a host. After `setSystem( null )`, both methods should return `SYSTEM_NOT_SET` for a non-blank password, and their own invalid-password codes for null and for a string of spaces. Because the field is static, such a test should restore whatever connection was stored before it. The paths with a connection need a real or simulated host; there I would check that a missing `DEFAULT.KDB` still gives `OK` in both methods.

@@ -269,18 +269,18 @@
 			return INVALID_LOCAL_CA_PASSWORD;
 		}
 
-		// The existence check returns false without a connection, so a missing connection yields
-		// OK here rather than SYSTEM_NOT_SET.
-		if( !isExistingLocalCertificateAuthority() )
+		// Without a connection nothing is known about the key database, so this is reported
+		// before the lookup; OK below means that the host really was asked.
+		AS400 as400 = getSystem();
+
+		if( as400 == null )
+		{
+			return SYSTEM_NOT_SET;
+		}
+
+		if( !isExistingLocalCertificateAuthority( as400 ) )
 		{
 			return OK;
-		}
-
-		AS400 as400 = getSystem();
-
-		if( as400 == null )
-		{
-			return SYSTEM_NOT_SET;
 		}
 
 		try
@@ -348,16 +348,17 @@
 			return INVALID_SYSTEMSTORE_PASSWORD;
 		}
 
-		if( !isExistingSystemCertificateStore() )
+		// As in verifyCAPassword, a missing connection is reported before the lookup.
+		AS400 as400 = getSystem();
+
+		if( as400 == null )
+		{
+			return SYSTEM_NOT_SET;
+		}
+
+		if( !isExistingSystemCertificateStore( as400 ) )
 		{
 			return OK;
-		}
-
-		AS400 as400 = getSystem();
-
-		if( as400 == null )
-		{
-			return SYSTEM_NOT_SET;
 		}
 
 		try
@@ -410,21 +411,15 @@
 	}
 
 	/**
-	 * Reports whether DEFAULT.KDB exists in the CA directory; a missing connection or an
-	 * IOException counts as absent.
-	 */
-	private static boolean isExistingLocalCertificateAuthority()
+	 * Reports whether DEFAULT.KDB exists in the CA directory of the given system; an IOException
+	 * counts as absent. The caller checks for a missing connection first, so as400 must not be
+	 * null.
+	 */
+	private static boolean isExistingLocalCertificateAuthority( AS400 as400 )
 	{
 		final String IFS_FILE = "DEFAULT.KDB";
 		IFSFile file = null;
 
-		AS400 as400 = getSystem();
-
-		if( as400 == null )
-		{
-			return false;
-		}
-
 		try
 		{
 			file = new IFSFile( as400, CERTAUTH_DIR, IFS_FILE );
@@ -439,17 +434,10 @@
 	/**
 	 * Same check in the server store directory.
 	 */
-	private static boolean isExistingSystemCertificateStore()
+	private static boolean isExistingSystemCertificateStore( AS400 as400 )
 	{
 		final String IFS_FILE = "DEFAULT.KDB";
 		IFSFile file = null;
-
-		AS400 as400 = getSystem();
-
-		if( as400 == null )
-		{
-			return false;
-		}
 
 		try
 		{
@@ -516,8 +504,9 @@
 	}
 
 	/**
-	 * Replaces the shared connection for all later calls; passing null makes createCertificate and
-	 * registerApplication return SYSTEM_NOT_SET.
+	 * Replaces the shared connection for all later calls; passing null makes createCertificate,
+	 * registerApplication, verifyCAPassword and verifyCertStorePassword return SYSTEM_NOT_SET.
+	 * The two password checks still reject a null or blank password first, with their own codes.
 	 */
 	public static void setSystem( AS400 newSystem )
 	{
